Simplify `measure` in `SliderMeasurePolicy` without changing what it lays out. Today it compares the value fraction with the first and last tick fractions and then ignores the answer, so a reader looks for snapping behaviour that isn't there. It also repeats itself: the track is measured by two separate calls, the centring arithmetic is spelled out four times, and the failure for a missing thumb or track exists in two identical copies. Each rule should be stated once and the unused comparison should go. Sizes, offsets, the exception text and the order of measuring must stay the same.

The part of `measure` that misleads most is the check after `state.valueFraction()`. It compares `rawOffset` with `tickFractions.firstOrNull()` and, if they differ, evaluates `rawOffset == tickFractions.lastOrNull()` as a bare statement. Nothing is assigned and nothing branches on the result. With a fraction of 0.25 and ticks running from 0 to 1, the first comparison says they differ, the second yields false, and `rawOffset` is still 0.25 afterwards. I remove the check, and with it the `tickFractions` local, which has no other purpose.

Dropping that local also drops the read of `state.tickFractions`. It is probably a plain property, in which case nobody can notice. If reading it registers the layout as dependent on the ticks, a change of ticks alone would no longer trigger a new measurement. That still has to be checked in `ScrollAdapter`, although the result computed here does not depend on the ticks in either case.

The orientation is handled in a roundabout way too. `state.orientation` is stored in one local, `Orientation.Vertical` in another called `vertical`, and the two are compared twice. A name like `vertical` reads as a yes-or-no answer, so I make it one: a Boolean computed once from `state.orientation`, at the point where the orientation is read today. Both branches then test `vertical` directly and cannot drift apart.

For the track, both branches call `trackMeasurable.measure` and differ only in the constraints they pass. I let the branch choose `trackConstraints` and follow it with a single `measure` call. The arguments to `ConstraintsMath.offset` and `ConstraintsOps.copy` have to be carried over exactly, including the trailing 1 and 14 in the vertical case and 2 and 11 in the horizontal one, because a slip there would compile and still give wrong constraints. The thumb is still measured before the track, and the track is still measured before `valueFraction()` is called.

Centring is the same formula four times: the outer extent minus the inner one, divided by two. I put it into a small private function, `centredOffset`. In the vertical example from the comment, a 40×40 thumb and an 8×200 track give a `sliderWidth` of 40, so `trackOffsetX` is (40 - 8) / 2 = 16 and `thumbOffsetX` is 0. `centredOffset(40, 8)` and `centredOffset(40, 40)` return the same 16 and 0. An odd difference also behaves as before, since the integer division is unchanged: extents of 41 and 8 give 16 both ways. The half-thumb offset that places the track's start is a different rule, so I leave it alone.

The two failure endings are identical: `Failures.noSuchElement` with the same message, then `Unreachable.fail()`, then `return null`. I move them into a private `missingPart()` that both places return. Using `break` in the track case, so that it falls through to the final failure, would be shorter, but then one exit would stand for two situations and the comments explaining each would lose their place. With the helper, both comments stay true where they are. An empty list of children still ends in the same failure, and a thumb without a track still fails only after the thumb has been measured.

I also consider pulling the two tag searches into a lookup function. That would remove the nested loops, but it would re-indent the whole sizing section and bury these small simplifications in whitespace, so it is better done separately. I likewise keep `thumbOffsetY` as a `Ref.IntRef`, because `SliderPlacement` is handed that holder.

A test should pin the layout in both orientations. The vertical example should keep its track at (16, 20) and its thumb at (0, 50). A horizontal slider with a 40×40 thumb, a 300×8 track and fraction 0.5 should keep its track at (20, 16) and its thumb at (150, 0). Two more cases, one without a thumb and one without a track, should expect the same failure message, with the thumb measured once in the second.

@@ -18,8 +18,7 @@
 
 	override fun measure(scope: MeasureContext, measurables: List<*>, constraints: Long): MeasureOutcome? {
 		val state = this.state
-		val tickFractions = state.tickFractions
-		val orientation = state.orientation
+		val vertical = state.orientation == Orientation.Vertical
 		val size = measurables.size
 		for (i in 0 until size) {
 			val thumbMeasurable = measurables[i] as MeasurableChild
@@ -31,17 +30,14 @@
 				for (j in 0 until trackCount) {
 					val trackMeasurable = measurables[j] as MeasurableChild
 					if (LayoutIdAccess.layoutIdOf(trackMeasurable) == SliderPart.TRACK) {
-						val vertical = Orientation.Vertical
-						val trackPlaceable = if (orientation == vertical) {
-							trackMeasurable.measure(ConstraintsOps.copy(ConstraintsMath.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14))
+						val trackConstraints = if (vertical) {
+							ConstraintsOps.copy(ConstraintsMath.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14)
 						} else {
-							trackMeasurable.measure(ConstraintsOps.copy(ConstraintsMath.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11))
+							ConstraintsOps.copy(ConstraintsMath.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11)
 						}
+						val trackPlaceable = trackMeasurable.measure(trackConstraints)
 						val thumbOffsetY = Ref.IntRef()
 						val rawOffset = state.valueFraction()
-						if (rawOffset != tickFractions.firstOrNull()) {
-							rawOffset == tickFractions.lastOrNull()
-						}
 						trackPlaceable.lineValue(SliderMetrics.trackLine)
 
 						val sliderWidth: Int
@@ -51,14 +47,14 @@
 						val thumbOffsetX: Int
 						// Vertical example: a 40×40 thumb, an 8×200 track and fraction 0.25 give a
 						// 40×240 slider. The track sits at (16, 20) and the thumb at (0, 50).
-						if (orientation == vertical) {
+						if (vertical) {
 							sliderWidth = maxOf(trackPlaceable.width, thumbPlaceable.width)
 							val thumbHeight = thumbPlaceable.height
 							val trackHeight = trackPlaceable.height
 							sliderHeight = thumbHeight + trackHeight
-							trackOffsetX = (sliderWidth - trackPlaceable.width) / 2
+							trackOffsetX = centredOffset(sliderWidth, trackPlaceable.width)
 							trackOffsetY = thumbHeight / 2
-							thumbOffsetX = (sliderWidth - thumbPlaceable.width) / 2
+							thumbOffsetX = centredOffset(sliderWidth, thumbPlaceable.width)
 							thumbOffsetY.element = (trackHeight * rawOffset).roundToInt()
 						} else {
 							// Horizontal example: a 40×40 thumb, a 300×8 track and fraction 0.5
@@ -68,9 +64,9 @@
 							sliderWidth = thumbPlaceable.width + trackPlaceable.width
 							sliderHeight = maxOf(trackPlaceable.height, thumbPlaceable.height)
 							trackOffsetX = thumbPlaceable.width / 2
-							trackOffsetY = (sliderHeight - trackPlaceable.height) / 2
+							trackOffsetY = centredOffset(sliderHeight, trackPlaceable.height)
 							thumbOffsetX = (trackPlaceable.width * rawOffset).roundToInt()
-							thumbOffsetY.element = (sliderHeight - thumbPlaceable.height) / 2
+							thumbOffsetY.element = centredOffset(sliderHeight, thumbPlaceable.height)
 						}
 						(state.totalWidth as MutableIntCell).set(sliderWidth)
 						(state.totalHeight as MutableIntCell).set(sliderHeight)
@@ -83,14 +79,20 @@
 					}
 				}
 				// Reached when a thumb exists but no child carries the track tag.
-				Failures.noSuchElement("Collection contains no element matching the predicate.")
-				Unreachable.fail()
-				return null
+				return missingPart()
 			}
 		}
 		// Reached when no child carries the thumb tag.
+		return missingPart()
+	}
+
+	/** Fails because no child carries the tag of a required part. */
+	private fun missingPart(): MeasureOutcome? {
 		Failures.noSuchElement("Collection contains no element matching the predicate.")
 		Unreachable.fail()
 		return null
 	}
+
+	/** Returns the offset that centres an extent of [inner] within [outer]. */
+	private fun centredOffset(outer: Int, inner: Int): Int = (outer - inner) / 2
 }
